When a lucky box holds many records, its text form runs every record together on one long line, which makes log output and debugging views hard to scan. Each record should appear on its own indented line. Empty and missing lists should still print compactly.

The outer toString concatenates recordList directly. That hands the formatting to List.toString, which joins every RecordList.toString with ", " inside one pair of brackets. A single RecordList already prints seven fields, including quoted nicknames and a raw createTime string. With two records the result is recordList=[RecordList{createTime='...', goldNum=20, ...}, RecordList{createTime='...', goldNum=5, ...}] on one unbroken line. A box holding a real history of records produces a line that is very hard to read in a log and easy to misread when comparing entries.

I want to keep RecordList.toString exactly as it is, because it already formats a single entry well. Instead, the outer toString should build the list part itself. I could change the record's toString to emit a leading line break, but then a record printed on its own would start with a stray newline. It is better to let the container decide the layout. A StringBuilder loop over recordList, appending each record after a newline and four spaces, keeps the existing "RoomLuckyBoxInfo{...}" wrapper and field order intact.

The edge cases need care so the short forms stay the same. A null list still prints as recordList=null, which the field comment promises. An empty list still prints as recordList=[] rather than a bracket pair split across lines. A null element inside the list appends as "null", just as List.toString shows it. With one record the output becomes recordList=[, a newline, four spaces and RecordList{...}, then a newline and ]. With two records each gets its own indented line before the closing bracket. The method's javadoc must describe the new single-record shape. The header comment at the top of the class should also say that records print one per line.

A test should pin the null, empty, one-record and two-record outputs. That keeps the compact forms for null and empty from drifting into the multi-line layout.

@@ -1,8 +1,8 @@
 /*
  * Serializable state of a room lucky box: whether it is active, an activation time, current and
  * next treasure values, and a list of records. Each record is a static nested RecordList holding
- * one entry's time, gold amounts, nicknames and ids. The outer toString prints the list through
- * each record's own toString.
+ * one entry's time, gold amounts, nicknames and ids. The outer toString prints each record on its
+ * own indented line through that record's own toString.
  */
 package com.sysaza.base.core.room.bean;
 
@@ -170,17 +170,30 @@
     }
 
     /**
-     * The list prints through List.toString, which calls each RecordList.toString. A single record
-     * therefore shows as recordList=[RecordList{...}], and an empty list shows as recordList=[].
+     * Each record prints on its own line, indented by four spaces, through RecordList.toString. A
+     * single record therefore shows as recordList=[ followed by a line holding RecordList{...} and a
+     * closing ] on a line of its own, while an empty list still shows as recordList=[].
      */
     @Override
     public String toString() {
+        StringBuilder records = new StringBuilder();
+        if (recordList == null) {
+            records.append("null");
+        } else if (recordList.isEmpty()) {
+            records.append("[]");
+        } else {
+            records.append('[');
+            for (RecordList record : recordList) {
+                records.append("\n    ").append(record);
+            }
+            records.append("\n]");
+        }
         return "RoomLuckyBoxInfo{" +
                 "activate=" + activate +
                 ", activateTime=" + activateTime +
                 ", currentTreasure=" + currentTreasure +
                 ", nextTreasure=" + nextTreasure +
-                ", recordList=" + recordList +
+                ", recordList=" + records +
                 '}';
     }
 }
